The order list screen writes nothing to the log, so problems on it are hard to trace. When it shows the empty view, nothing records whether the response was null, had no data or had zero orders. When it shows the error view, nothing records whether a list load or a cancel failed. Taps on pay, cancel or a row leave no trace of the order involved, and a missing user id goes unnoticed. Each of these steps should leave a clear log line, and the screen's behaviour should not change.

Today the activity loads course orders from three places: onResume, the retry listener set up in initData, and the success branch of cancelOrderForm. Each calls presenter.loadOrderList(userId, COURSE_ORDERS) directly. None of the callbacks write anything to the log. getMineOrderFromList folds three different outcomes into one else branch: a null bean, a bean with null data, and a bean with an empty list. All three end in loadingLayout.showEmpty(). On the device, an empty screen caused by a broken response looks the same as a user who simply has no orders.

showError has the same gap. It only calls loadingLayout.showError(). This activity implements a single view interface for both listing and cancelling, so the presenter's failure path probably reaches showError for either request. When the error view appears after tapping cancel, nothing records that a cancel was in flight, or which order it was for. cancelOrderForm has a similar problem. It treats a null status as failure and shows a toast, but it no longer knows which order number it was asked to cancel.

The user id is read with PreferenceHelper.getInt("user_id", 0). A zero means nothing was stored, and the request still goes out with userId=0. The screen cannot tell that apart from a real user with no orders. This is the most likely cause of an unexpectedly empty list, and nothing flags it.

The row callbacks are onPay, onCancel and the row click handler. Each indexes orders by a position that the adapter hands back. If that position is stale after a reload, orders.get throws before anything useful is recorded. onPay also forwards pay_price unchanged to the pay screen. A missing price would only show up later, on the pay screen.

I want a single log tag for the screen, and one line at each of these decision points. The lines should name the request, the order and the outcome. The screen must behave exactly as it does now.

The loads come from three places, and I want every result to be tied to the request that caused it. For that I route all three through one private method, loadCourseOrders(String reason). It records the reason in a private lastRequest string, logs the user id and COURSE_ORDERS, and then makes the same presenter.loadOrderList(userId, COURSE_ORDERS) call as before. The other approach would be three separate Log.d calls next to three separate presenter calls, each setting lastRequest by hand. That copies the same three lines into three places, and one of them would eventually drift. The retry listener's comment says it uses the same type as onResume. I reword it to say that both go through the same method, which is now the literal truth. onCancel sets lastRequest to the cancel and keeps the order number in pendingCancelOrderNum. cancelOrderForm and showError can then both name the order that was being worked on.

For the empty branch, a small helper, describeEmptyResult, checks the bean in the same order as the existing condition: null bean, then null data, then zero orders. It returns a short reason. The log line also includes how many rows were showing before the clear, and the last request. The success branch logs the received count next to the count being replaced. I log before orders.clear() so that the previous size is still correct. The clearing, setData and showContent/showEmpty calls stay the same and in the same order.

For the position-based callbacks, describeOrder(int position) checks the position against orders.size() before touching the list. If the position is in range, it reports order_num and pay_price. If it is out of range, it says so with the current size. If the element is null, it says that instead. The callers still call orders.get(position) afterwards, just as they do now. A bad position still throws the same exception, but the log line naming the position and size is written first. I deliberately do not add a guard that skips the action, because that would change behaviour, and this work is only about diagnostics.

onPay additionally warns when pay_price is null or empty, and still passes the value through unchanged. onCancel reads the order number once into a local variable and then calls presenter.cancelOrder(userId, orderNum). That is the same value, and the calls happen in the same order as the current single expression. onDetail gets a debug line noting that it carries no position and is ignored, so a stray adapter call can be seen.

In cancelOrderForm, the success branch logs the pending order number, clears the pending value, shows the same toast and reloads through loadCourseOrders("after cancel"). Before, it called the presenter directly. The request is the same, with a reason attached. The null branch logs a warning with the pending order number, clears it and shows the same failure toast. I do not log the contents of StateStatusBean. I have no accessor for it that this file already uses, and its presence or absence is what the existing branch depends on anyway.

showError logs a warning with lastRequest and userId, then calls loadingLayout.showError() as before. I update its comment to say why the last request is logged. In initData, a warning is written when userId is 0. The preference default is visible right there in the getInt call, so the check rests on what the code shows. The request still goes out as it does today.

The only new import is android.util.Log, which is part of the platform the file already builds on. TAG is private, and so are the two new fields. The public fields and methods that MineOrderAdapter and MineFragment rely on keep their names and signatures. The adapter's constructor still receives the activity and the shared orders list. Opening the screen from MineFragment is unaffected.

Here is an example. Three orders are showing, the user returns from the pay screen, and the server answers with a bean whose data is null. Under the present lines, the list is cleared, the empty view appears and nothing is written. Under the new lines, onResume first logs "loadCourseOrders: onResume, userId=…, type=0". Then getMineOrderFromList logs "getMineOrderFromList: empty view (null data), dropping 3 shown orders, after order list load (onResume)". The screen then clears and shows empty exactly as before.

A second example: the list holds three orders and the adapter reports a cancel at position 5. Today onCancel throws from orders.get(5) with no trace of the cause in the app's own log. With the change, "onCancel: position 5 out of range (size=3)" is logged first, and then the same exception follows from the same call.

A test should pin down that the view calls are unchanged. Each empty case should still end in showEmpty with an empty orders list. A non-empty response should still end in showContent. The cancel success path should still issue exactly one loadOrderList with COURSE_ORDERS, and the null-status path should issue none. describeEmptyResult should be checked for each of its three cases, and describeOrder for a negative position, a position equal to the size, and a valid one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 public class MineOrderFormActivity extends BaseActivity implements ExchangeRecordView, MineOrderAdapter.OrderActionListener {
     /** is_live "4" 是积分兑换订单（兑换记录），这里取课程订单 */
     public static final String COURSE_ORDERS = "0";
+    /** Log tag for order list loading, paying and cancelling on this screen. */
+    private static final String TAG = "MineOrderForm";
 
     public TextView titlebarMidtitle;
     public TextView titlebarRighttitle;
@@ -54,6 +57,10 @@
      */
     public List<MineOrderListBean.DataBean> orders = new ArrayList<>();
     public int userId;
+    /** The request last sent to the presenter, written to the log when a result or error arrives. */
+    private String lastRequest = "no request";
+    /** Order number of the cancel in flight, so its result can be logged against it. */
+    private String pendingCancelOrderNum;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +97,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only the order number is passed to the detail screen.
+                Log.d(TAG, "open detail: " + describeOrder(position));
                 Bundle bundle = new Bundle();
                 bundle.putString("order_num", orders.get(position).getOrder_num());
                 startActivity(MineOrderFormDetailActivity.class, bundle);
@@ -102,14 +110,18 @@
     public void initData() {
         super.initData();
         userId = PreferenceHelper.getInstance(this).getInt("user_id", 0);
+        if (userId == 0) {
+            // 0 is the preference default: no logged-in user id was stored.
+            Log.w(TAG, "initData: no user_id stored, orders will be requested with userId=0");
+        }
         // onResume calls presenter, so this must run before the first onResume.
         presenter = new OrderPresenter(this);
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads course orders only, with the same COURSE_ORDERS type that onResume
-                // uses.
-                presenter.loadOrderList(userId, COURSE_ORDERS);
+                // Retry reloads course orders only, through the same loadCourseOrders that
+                // onResume uses.
+                loadCourseOrders("retry");
             }
         });
     }
@@ -118,19 +130,24 @@
     protected void onResume() {
         super.onResume();
         // 支付或取消后返回时刷新
-        presenter.loadOrderList(userId, COURSE_ORDERS);
+        loadCourseOrders("onResume");
     }
 
     @Override
     public void getMineOrderFromList(MineOrderListBean mineOrderListBean) {
         // Both branches clear the shared list first. A null bean, null data or zero orders shows
-        // the empty view instead of stale rows.
+        // the empty view instead of stale rows. Each branch logs the count, or which of those
+        // cases produced the empty view, before the list is cleared.
         if (mineOrderListBean != null && mineOrderListBean.getData() != null && mineOrderListBean.getData().size() > 0) {
+            Log.d(TAG, "getMineOrderFromList: " + mineOrderListBean.getData().size()
+                    + " orders received, replacing " + orders.size() + " shown, after " + lastRequest);
             orders.clear();
             orders.addAll(mineOrderListBean.getData());
             adapter.setData(orders);
             loadingLayout.showContent();
         } else {
+            Log.d(TAG, "getMineOrderFromList: empty view (" + describeEmptyResult(mineOrderListBean)
+                    + "), dropping " + orders.size() + " shown orders, after " + lastRequest);
             orders.clear();
             adapter.setData(orders);
             loadingLayout.showEmpty();
@@ -139,7 +156,11 @@
 
     @Override
     public void onPay(int position) {
+        Log.d(TAG, "onPay: " + describeOrder(position));
         MineOrderListBean.DataBean order = orders.get(position);
+        if (order.getPay_price() == null || order.getPay_price().length() == 0) {
+            Log.w(TAG, "onPay: order " + order.getOrder_num() + " has no pay_price, passing it unchanged");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("order_num", order.getOrder_num());
         // The pay screen gets the order number and the order's pay_price string unchanged.
@@ -149,13 +170,19 @@
 
     @Override
     public void onCancel(int position) {
-        // Cancels by order number; the outcome arrives in cancelOrderForm.
-        presenter.cancelOrder(userId, orders.get(position).getOrder_num());
+        // Cancels by order number; the outcome arrives in cancelOrderForm, which logs it against
+        // the order number kept here.
+        Log.d(TAG, "onCancel: " + describeOrder(position));
+        String orderNum = orders.get(position).getOrder_num();
+        pendingCancelOrderNum = orderNum;
+        lastRequest = "cancel of order " + orderNum;
+        presenter.cancelOrder(userId, orderNum);
     }
 
     @Override
     public void onDetail() {
         // 没有位置信息：详情由点击整行打开
+        Log.d(TAG, "onDetail: called without a position, ignored");
     }
 
     @Override
@@ -163,9 +190,13 @@
         // Any non-null status counts as cancelled and triggers a reload, so the cancelled order's
         // new state is shown. A null status leaves the list as it is.
         if (stateStatusBean != null) {
+            Log.d(TAG, "cancelOrderForm: order " + pendingCancelOrderNum + " cancelled, reloading list");
+            pendingCancelOrderNum = null;
             showToast(getResources().getString(R.string.mine_order_cancelled));
-            presenter.loadOrderList(userId, COURSE_ORDERS);
+            loadCourseOrders("after cancel");
         } else {
+            Log.w(TAG, "cancelOrderForm: null status for order " + pendingCancelOrderNum + ", list left as it is");
+            pendingCancelOrderNum = null;
             showToast(getResources().getString(R.string.mine_order_cancel_failed));
         }
     }
@@ -187,7 +218,49 @@
 
     @Override
     public void showError() {
-        // Only the error view is shown, and its retry reloads the list.
+        // Only the error view is shown, and its retry reloads the list. The log names the request
+        // last sent, since list loads and cancels may both end here.
+        Log.w(TAG, "showError: request failed after " + lastRequest + ", userId=" + userId);
         loadingLayout.showError();
     }
+
+    /**
+     * Requests the course order list and records why, so a later result or error can be matched
+     * to the request in the log.
+     */
+    private void loadCourseOrders(String reason) {
+        lastRequest = "order list load (" + reason + ")";
+        Log.d(TAG, "loadCourseOrders: " + reason + ", userId=" + userId + ", type=" + COURSE_ORDERS);
+        presenter.loadOrderList(userId, COURSE_ORDERS);
+    }
+
+    /**
+     * Says which of the empty cases in getMineOrderFromList applies, checked in the same order as
+     * its condition.
+     */
+    private String describeEmptyResult(MineOrderListBean mineOrderListBean) {
+        if (mineOrderListBean == null) {
+            return "null response";
+        }
+        if (mineOrderListBean.getData() == null) {
+            return "null data";
+        }
+        return "zero orders";
+    }
+
+    /**
+     * Describes the order at a callback position for the log. The position is checked against the
+     * list first, so the message is written before any failure in the caller.
+     */
+    private String describeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return "position " + position + " out of range (size=" + orders.size() + ")";
+        }
+        MineOrderListBean.DataBean order = orders.get(position);
+        if (order == null) {
+            return "position " + position + " holds a null order";
+        }
+        return "position " + position + ", order_num=" + order.getOrder_num()
+                + ", pay_price=" + order.getPay_price();
+    }
 }
